The script picker does not cope with file system failures. If the script folder is missing or cannot be read, building the list crashes both this screen and the other screen that fills its list the same way. If deleting a script fails, the entry still disappears from the list and the recent list, so the user believes the file is gone. Both failures should be handled and visible: an unreadable folder yields an empty list, and a failed delete tells the user and keeps the entry.

getSdCardLayouts builds its list from the result of listFiles() on the script storage path, used directly in a for-each loop. listFiles() returns null when the path does not exist, is not a directory or cannot be read. The loop then throws a NullPointerException. That kills onCreate here, and it probably kills the other activity too, since it calls the same static method to fill its own list. On a fresh install, or when storage is unmounted, the user gets a crash instead of an empty picker.

In confirmDelete, the positive button calls new File(...).delete() and ignores the boolean it returns. Whatever happened on disk, the name is then removed from the adapter, from files and from recentFileList. If the delete fails, for example on read-only storage, the row vanishes and the file stays. The next time the list is built, the file reappears, and nothing explains why.

For the listing, I check the array and return early when it is null, leaving the caller's list untouched. That is the same as an empty folder. Returning early loses nothing, because the recent pass only adds names that others.remove() finds, and others would be empty anyway. I keep the void signature so that the existing call sites compile and behave as before for a readable folder. Throwing a checked exception or changing the return type would push the work onto both callers for a case whose honest result is simply no scripts. The method comment and an inline comment record this behaviour.

For deletion, the positive button first keeps the File in a local. If delete() returns false while the file still exists, it shows a small AlertDialog, which the class already imports and uses. The dialog names the file and its folder, and the handler returns without touching the adapter, files or the recent list. A subtle case is a file already removed by something else: delete() returns false there too, but the file is gone, so treating that as failure would leave a row that can never be removed. Checking exists() after the failed delete covers it. Such a file still goes through the normal removal path.

Two examples. Suppose the script folder has been removed. Today getSdCardLayouts(this, files) throws at the loop header. Afterwards files stays empty and the activity shows only the filter field above an empty list. Now suppose "a.js" cannot be deleted. Today confirming the delete drops it from the list and from the recent list. Afterwards the dialog reads "Could not delete a.js from <folder>.", and a.js stays in place with its recent position. A test should pin down three things: a missing folder gives an empty list without an exception, a failed delete leaves the adapter count unchanged, and a file that vanished before confirming is still removed from the list.

@@ -99,7 +99,16 @@
 				.setMessage("Delete " + file + "?")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						new File(Util.getScriptStoragePath(JsFileListActivity.this), file).delete();
+						File script = new File(Util.getScriptStoragePath(JsFileListActivity.this), file);
+						// A file that is already gone counts as deleted; only a file that is still
+						// there after a failed delete stays in the list and the recent list.
+						if (!script.delete() && script.exists()) {
+							new AlertDialog.Builder(JsFileListActivity.this)
+									.setMessage("Could not delete " + file + " from " + script.getParent() + ".")
+									.setPositiveButton("OK", null)
+									.show();
+							return;
+						}
 						adapter.removeFromList(file);
 						// After a filter ran, the adapter removes only from its filtered list.
 						files.remove(file);
@@ -113,11 +122,19 @@
 
 	/**
 	 * Adds the names of the scripts folder's .js files to list: recent ones that still exist
-	 * first, in recent order, then the others sorted by name.
+	 * first, in recent order, then the others sorted by name. If the folder is missing or cannot
+	 * be read, nothing is added.
 	 */
 	public static void getSdCardLayouts(Context context, List<String> list) {
 		List<String> others = new ArrayList<String>();
-		for (File file : new File(Util.getScriptStoragePath(context)).listFiles()) {
+		File[] entries = new File(Util.getScriptStoragePath(context)).listFiles();
+		// listFiles returns null when the folder is missing, is not a directory or cannot be
+		// read. The list is left unchanged then instead of failing with a NullPointerException;
+		// recent names would be skipped anyway, since none of their files can be found.
+		if (entries == null) {
+			return;
+		}
+		for (File file : entries) {
 			if (file.isFile() && file.getName().matches(Util.SCRIPT_EXTENSION_REGEXP)) {
 				others.add(file.getName());
 			}
